On the tax info form, a text field keeps its focus, and with it the on-screen keyboard, when the user taps Save or opens one of the three country choices. Nothing in those actions gives focus up, so the keyboard can cover the form while saving starts or linger as the country selection opens. Please have the form let go of text field focus first whenever Save, the former countries, the tax residence country or the citizenship country action is used. The actions themselves must then run as they do today, and entered values must stay untouched.

The form already holds what this needs. TaxInfoForm reads a FocusManager from the composition local into toaster, and the comment beside it says what it is for: it is the key for the remembered pointer-input handler. That handler, FormPointerInputHandler, is the only thing near that point that receives it. The handler is attached to the form's modifier through pointerInput, and it probably clears focus when the user taps an empty part of the form.

That leaves a gap for taps that land on something clickable. A clickable child normally consumes its own tap, so a handler on the surrounding modifier probably never treats it as a background tap. The Save button and the country rows are exactly such children. The user types in a field, taps Save, and the field still owns focus and the keyboard.

The present lines confirm that nobody else steps in. The button gets `(Function0) it2` directly as its click handler, and it2 is the save action built just before, constructed without any focus manager. The fields lambda gets navigateToFormerCountries, onPickCountryOfTaxResidence and onPickCertCountryOfCitizenship exactly as the caller passed them. None of those four paths is handed toaster in these lines. A caller could clear focus inside its own callbacks, but the form owns the text fields, so the duty belongs here.

I want one small piece that does this for any zero-argument action: ask the focus manager to clear focus, then run the original action and return its result. A private nested class, FocusClearingAction, implementing Function0 fits, because the button and the fields lambda already take Function0 values. Nothing on the receiving side has to learn about focus, and the public signature of TaxInfoForm stays as it is.

The obvious alternative is to give the focus manager to the save action itself. That would mean changing the constructor of DeferredTaxOrVideoTrimAction, which lives elsewhere and, going by its name, serves a video feature as well. It would also do nothing for the country rows, so I would still need a second mechanism. Wrapping at the point of handover covers all four paths the same way and stays inside this form.

Another option is to teach the pointer-input handler to react to every press, including those a child handles. I reject that because it would also drop focus when the user presses inside the text field being edited, or taps from one field to the next, and the keyboard would flicker. The wish is narrower: focus goes when the user chooses an action, not on every touch.

The wrappers must be remembered. A fresh object on each recomposition would make the callbacks look different every time to anything that compares its parameters, and the cards below would probably recompose for no reason. So the helper rememberFocusClearingAction compares both the focus manager and the action with composer.changed, and builds a new wrapper only when one of them differs or the slot is still empty. The two comparisons are joined with | rather than ||, because each call also records its value, and skipping one would leave a stale entry behind.

Remembered slots are matched by position, so the placement matters. The three country wrappers go right after the pointer-input handler is remembered, in the straight run of the body with no condition around them. The save wrapper follows the block that settles it2, also unconditionally. The helper itself makes the same sequence of composer calls on every pass apart from the update, which is the pattern the handler code next to it already uses.

For Save, I wrap it2 after it has been settled instead of wrapping onSave where it is created. The block above decides when the action must be rebuilt, and I do not want to touch that decision. If it2 is the same object as last time, composer.changed reports no difference and the old wrapper is returned. If it2 has been rebuilt, the helper sees a new action and builds a new wrapper around it, so the button can never hold on to an outdated save action.

Take a user who types "12345" into a field and taps Save while the button is enabled. Under the present lines the click invokes it2 at once, and focus stays in the field. Under the new lines the click invokes the wrapper, which calls clearFocus(false) on the focus manager and then invokes the same it2. The text remains "12345", since nothing in the wrapper writes to any state; only the focus is gone. Tapping the tax residence country goes the same way: today the caller's callback runs alone, and afterwards it runs once, right after the focus request.

For the remembering, suppose a recomposition arrives with the same focus manager and the same onPickCountryOfTaxResidence. Both comparisons give false, so the remembered wrapper is returned and the fields lambda receives the identical Function0. If the caller passes a different callback instance next time, the second comparison gives true and a new wrapper is stored that delegates to the new callback. An outdated callback is never invoked.

Some edges are worth settling. I pass false to clearFocus, so a component that has deliberately captured focus is not forced to release it; the action still runs in that case. If nothing has focus, the request should simply have no effect. Clearing comes before the delegate, so the keyboard begins to close even if the action navigates away immediately. If the delegate throws, the exception passes through, because the wrapper catches nothing. A disabled Save button is not affected, as isCorporateEn is still handed to it unchanged.

I leave onSubmit alone. It is a parameter of the form and not a click handler in these lines; the save action probably calls it once its work is done, and by then the click has already released focus. I also do nothing special when the confirm toggle hides the fields, because a field that leaves the composition should lose its focus anyway, and clearing there could take focus from the toggle itself for someone using a hardware keyboard. The comment on the focus manager needs to be widened, though, since the pointer-input handler is no longer its only use.

A test should pin down the order and the count: with a fake FocusManager that records calls, invoking Save gives one clearFocus with false, followed by one run of the save action. The same check applies to each of the three country callbacks, so that a mix-up between them is caught as well. A second test should focus a text field, type a value, tap a country row and assert that the field is no longer focused while its text is intact. A third should recompose with a replaced callback and confirm that only the new one runs.

@@ -42,7 +42,9 @@
      * reference with the child cards and with the save action, so text entered in a card is read
      * back here on the next recomposition. The affect mask holds three bits per parameter in
      * declaration order, starting at bit 1, plus bit 0. The slot bits record whether each argument
-     * is known to be the same as last time or different.
+     * is known to be the same as last time or different. The save action and the three country
+     * callbacks ask the FocusManager to clear focus before they run, so the keyboard closes when
+     * the user leaves a text field through one of them. onSubmit is passed on as it is.
      */
     public static final void TaxInfoForm(User user, MainTabBarActivityProfileViewModel profileViewModel, Country formerCountry, Function0 navigateToFormerCountries, Country countryOfTaxResidence, Function0 onPickCountryOfTaxResidence, Country certCountryOfCitizenship, Function0 onPickCertCountryOfCitizenship, Function0 onSubmit, androidx.compose.runtime.Composer composerArg, int affect) {
         // Each getClass() call throws NullPointerException at once on a null argument. The three
@@ -94,7 +96,8 @@
         // decides from it and bit 0 whether to run the body.
         if (ComposerCompat.shouldExecute(composer, (affect2 & 0x2492493) != 38347922, affect2 & 1)) {
             // The FocusManager read from the composition local is the key for the remembered
-            // pointer-input handler below.
+            // pointer-input handler below. The save action and the country callbacks also use it
+            // to clear focus before they run.
             androidx.compose.ui.focus.FocusManager toaster = (androidx.compose.ui.focus.FocusManager) composer.consume(UiCompositionLocals.i);
             // Caching the initializer means the saveable helper gets the same Function0 instance
             // on every recomposition. getEmpty() is the marker that rememberedValue returns for a
@@ -182,6 +185,13 @@
                 modifierGroup = new FormPointerInputHandler(toaster);
                 composer.updateRememberedValue(modifierGroup);
             }
+            // The country callbacks take the user away from the text fields, so each one is wrapped
+            // to clear focus first. The wrappers are remembered, which keeps the Function0
+            // instances given to the fields stable between recompositions. These calls take up
+            // slots as well and must keep their order.
+            Function0 openFormerCountries = rememberFocusClearingAction(toaster, navigateToFormerCountries, composer);
+            Function0 pickCountryOfTaxResidence = rememberFocusClearingAction(toaster, onPickCountryOfTaxResidence, composer);
+            Function0 pickCertCountryOfCitizenship = rememberFocusClearingAction(toaster, onPickCertCountryOfCitizenship, composer);
             androidx.compose.ui.Modifier modifier2 = ab.s(ScrollAdapters.S(androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(rememberModifierGroup, unit, (Function2) modifierGroup), ScrollAdapters.M(0, composer, 1)), UiHelpers4.resolveColor(composer, ColorResourceIds.groupedBackground), RectangleShapeAdapter.a);
             androidx.compose.ui.Modifier rememberModifierGroup2 = PaddingClickableModifiers.Y(modifier2, 16.0F);
             LayoutArrangements.a.getClass();
@@ -232,7 +242,7 @@
             // The lambda captures every state object and callback that the animated fields need.
             // It is wrapped in a composable lambda, so its content can recompose on its own when
             // those states change.
-            TaxInfoFieldsLambda composeLambda$iv = new TaxInfoFieldsLambda(user, corporateName, vatNumber, formerCountryName, isCorporate, formerCountry, navigateToFormerCountries, countryOfTaxResidence, onPickCountryOfTaxResidence, iSsn, vatExempted, usSsn, certCountryOfCitizenship, onPickCertCountryOfCitizenship, noSsn);
+            TaxInfoFieldsLambda composeLambda$iv = new TaxInfoFieldsLambda(user, corporateName, vatNumber, formerCountryName, isCorporate, formerCountry, openFormerCountries, countryOfTaxResidence, pickCountryOfTaxResidence, iSsn, vatExempted, usSsn, certCountryOfCitizenship, pickCertCountryOfCitizenship, noSsn);
             // The fields are visible only while saveEnabled is true.
             VisualEffects.animatedVisibility(enabled, null, slideIn, slideOut, null, ComposableLambdaAdapter.S(-1073738793, composer, composeLambda$iv), composer, 1600518, 18);
             String stringResource = ComposeResourceHelpers.S(composer, StringResourceIds.action_title_save);
@@ -292,9 +302,12 @@
                 composer.updateRememberedValue(onSave);
                 it2 = onSave;
             }
-            // The button is enabled by the flag computed above and uses the remembered action as
-            // its click handler.
-            ButtonComponents.LabeledCard(null, stringResource, 0L, 0L, isCorporateEn, false, (Function0) it2, composer, 0, 45);
+            // The wrapper is keyed on the action chosen above, so it is rebuilt exactly when that
+            // action is replaced or the focus manager changes.
+            Function0 saveAction = rememberFocusClearingAction(toaster, (Function0) it2, composer);
+            // The button is enabled by the flag computed above. Its click handler clears focus and
+            // then runs the remembered action.
+            ButtonComponents.LabeledCard(null, stringResource, 0L, 0L, isCorporateEn, false, saveAction, composer, 0, 45);
             // endNode closes the column node opened by startReusableNode. The two calls must stay
             // paired, or later emitted nodes would attach to the wrong parent.
             composer.endNode();
@@ -307,6 +320,45 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new TaxInfoFormRestartLambda(user, profileViewModel, formerCountry, navigateToFormerCountries, countryOfTaxResidence, onPickCountryOfTaxResidence, certCountryOfCitizenship, onPickCertCountryOfCitizenship, onSubmit, affect));
+        }
+    }
+
+    /**
+     * Remembers a wrapper that clears focus and then runs action. The same wrapper is returned
+     * until focusManager or action changes. It reads and writes slots of the calling composable,
+     * so it must be called on every pass of the body and always in the same position.
+     */
+    private static Function0 rememberFocusClearingAction(androidx.compose.ui.focus.FocusManager focusManager, Function0 action, androidx.compose.runtime.Composer composer) {
+        // Joined with | so that both values are stored in the slot table on every pass.
+        boolean inputsChanged = composer.changed(focusManager) | composer.changed(action);
+        Object clearingAction = composer.rememberedValue();
+        if (inputsChanged || clearingAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            clearingAction = new FocusClearingAction(focusManager, action);
+            composer.updateRememberedValue(clearingAction);
+        }
+        return (Function0) clearingAction;
+    }
+
+    /**
+     * Click action that gives up text field focus, which closes the keyboard, before it hands over
+     * to the wrapped action.
+     */
+    private static final class FocusClearingAction implements Function0 {
+
+        private final androidx.compose.ui.focus.FocusManager focusManager;
+        private final Function0 action;
+
+        FocusClearingAction(androidx.compose.ui.focus.FocusManager focusManager, Function0 action) {
+            this.focusManager = focusManager;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // false leaves focus alone where a component has captured it on purpose. The wrapped
+            // action runs in either case.
+            focusManager.clearFocus(false);
+            return action.invoke();
         }
     }
 
